When a report has been sent, the report reason screen closes with an OK result that carries nothing else. Whoever opened it learns that something was reported, but not which place, for which reason, or which verification task it settles. It then has to keep track of that itself or reload everything.

Please have the OK result say which place was reported and the reason chosen and, in the verify-place flow, which task it belonged to. Details that do not exist should be left out, not sent blank. Cancelling must behave as it does today.

When a reason is picked, the callback writes it into reportPoiDetail and opens ReportProblemDetailsActivity through requestResult. If that comes back with RESULT_OK, the screen calls setResult with the same code and a bare Intent(), then finishes. The result code survives the trip, but nothing about the report does.

That is a waste, because everything worth telling is at hand at that very moment. The reason has just been stored in reportPoiDetail, the same object carries the place, and verifyPlaceTaskId and isVerifyPlaceFlow are already being passed to the details screen a line earlier. An opener that wants to mark one place as reported, or drop one task from a list, has no way to do so from the result alone.

The simplest fix is to fill the Intent that is already being returned. I could instead forward whatever data the details screen hands back, but I would have to check what that screen puts there, and this screen's result would then depend on another screen's format. A listener passed to the constructor is the other option, but ReportProblemCategoryActivityModule constructs this view and ReportProblemCategoryActivity only holds it lazily, so a listener would stop at the host activity, whereas the activity result reaches the opener behind it. Extras leave the constructor alone, so that module keeps compiling as it is.

The extras need names that an opener can refer to, so they become public constants in the companion object, next to the request code, which stays private. I want all three values to be strings. The place id is probably a string already, and so is the task id that goes to getIntent. The reason I convert with toString, so an opener does not have to know how the model represents it, and the result does not depend on that type being something an Intent can hold.

Absent values deserve some care. A place without an id should not produce an empty string, since an opener could mistake that for a real id; leaving the key out makes both hasExtra and getStringExtra give an honest answer. I treat the reason the same way, although by the time this code runs the picked reason has been written to the model, so I expect it to be present. The task id depends on the flow and not on its own content: outside the verify-place flow it means nothing, whatever the field holds, so it is only added when isVerifyPlaceFlow is true.

Take a place with id "poi-7", a reason whose text form is "2", and the verify-place flow with task "task-41". Today a successful report gives the opener RESULT_OK and an Intent with no extras, so getStringExtra returns null for any key. Afterwards the same report gives RESULT_OK with "poi-7", "2" and "task-41" under the three keys. For a place with no id, reported with reason "5" outside that flow, the result holds only the reason, and the other two keys are missing altogether.

The condition on RESULT_OK stays as it is, so backing out of the details screen still sets no result here and leaves the list open for another choice. The reason is read from reportPoiDetail when the result arrives, not when the row is tapped; the last pick is what the details screen was opened with, so the two agree. If the user backs out and picks a different reason, that later pick overwrites the first and is the one reported. Openers that only look at the result code notice no difference, since the code and the finish call are unchanged. The comment about returning an empty Intent becomes false and has to be reworded, and the summary at the top of the file should mention the result.

A test should drive the callback with RESULT_OK and check the extras for both examples above, using hasExtra for the missing keys, because a null from getStringExtra would not tell an absent key from one stored as null. It should also check that a cancelled details screen neither sets a result nor finishes the activity, and that picking twice with a cancel in between reports the second reason.

@@ -4,7 +4,8 @@
  * place name and street, and logs an edit-reason event outside the verify-place flow. Later calls
  * only display the kept view again. Reasons arrive through the view model's categoryKey
  * observable, which fetchReason fills. Picking a reason writes it into the shared reportPoiDetail
- * and opens ReportProblemDetailsActivity for a result.
+ * and opens ReportProblemDetailsActivity for a result. Once the report is sent, the host activity
+ * closes with a result that names the place, the reason and, in the verify-place flow, the task.
  */
 package com.pridatro.karta.poi.presentation.reportproblem
 
@@ -36,6 +37,23 @@
                                          private val dependency: ReportProblemCategoryViewDependency) : BaseView<ReportProblemCategoryViewModel> {
 
     companion object {
+        /**
+         * String extra of the RESULT_OK Intent with the id of the reported place. Absent when the
+         * place has no id.
+         */
+        const val EXTRA_REPORTED_POI_ID = "reported_poi_id"
+
+        /**
+         * String extra of the RESULT_OK Intent with the text form of the chosen reason.
+         */
+        const val EXTRA_REPORTED_REASON = "reported_reason"
+
+        /**
+         * String extra of the RESULT_OK Intent with the id of the verification task. Present only
+         * in the verify-place flow.
+         */
+        const val EXTRA_REPORTED_TASK_ID = "reported_task_id"
+
         private const val REPORT_PROBLEM_REQUEST = 123
     }
 
@@ -92,10 +110,10 @@
             reportPoiDetail.reason = it
             val intent = ReportProblemDetailsActivity.getIntent(baseActivity, reportPoiDetail, isVerifyPlaceFlow, verifyPlaceTaskId)
             baseActivity.requestResult(intent, REPORT_PROBLEM_REQUEST) {
-                // Only RESULT_OK closes this screen, which then returns RESULT_OK with an empty
-                // Intent. Any other result leaves the list open for another choice.
+                // Only RESULT_OK closes this screen, which then returns RESULT_OK with the details
+                // of the report. Any other result leaves the list open for another choice.
                 if (it.resultCode == Activity.RESULT_OK) {
-                    baseActivity.setResult(it.resultCode, Intent())
+                    baseActivity.setResult(it.resultCode, createReportResult())
                     baseActivity.finish()
                 }
             }
@@ -108,6 +126,20 @@
     }
 
 
+    /**
+     * Describes the sent report to whoever opened this screen. A detail that does not exist is
+     * left out, so that it cannot be mistaken for an empty value.
+     */
+    private fun createReportResult(): Intent {
+        val result = Intent()
+        reportPoiDetail.poiId?.let { result.putExtra(EXTRA_REPORTED_POI_ID, it) }
+        reportPoiDetail.reason?.let { result.putExtra(EXTRA_REPORTED_REASON, it.toString()) }
+        if (isVerifyPlaceFlow) {
+            result.putExtra(EXTRA_REPORTED_TASK_ID, verifyPlaceTaskId)
+        }
+        return result
+    }
+
     private fun setupDI() {
         DaggerReportProblemCategoryViewComponent.builder()
                 .reportProblemCategoryViewDependency(dependency)
